A Weibo share started from the bind page can report more than one result to the game's share listener. If sign-in is cancelled or fails, a result goes out at once while the page stays open. Leaving by back then adds a cancel, and a later successful retry adds the real share result. Leaving by the title's back may report nothing at all. A share request should get exactly one answer: the real share outcome after a successful sign-in, or, when the user leaves without sharing, a cancel, or a failure if the last sign-in attempt failed.

The Weibo branch of this page answers the share listener from three places. The SsoHandler callbacks in bindWeibo call CorePlatform.notifyShareCallback with SHARE_CANCEL from cancel() and with SHARE_FAILED from onFailure. onBackPressed sends another SHARE_CANCEL whenever bindType is BIND_SINA. After a successful sign-in, shareToWeibo's WbShareCallback sends the share outcome. None of these paths knows whether another one has already answered, so a single share request can be answered several times.

Neither cancel() nor onFailure finishes the page. Only onSuccess calls finishSelf. After a cancelled or failed sign-in the user is still on the page, with the confirm button available to try again. The comment in cancel() says a share request "always gets an answer". That is true, but it is often more than one answer.

Here is a concrete run under the present lines. The user taps the Weibo button, cancels sign-in, then presses the back key. The listener receives SHARE_CANCEL from cancel() and then SHARE_CANCEL again from onBackPressed. In a second run, sign-in fails and the user backs out. The listener receives SHARE_FAILED followed by SHARE_CANCEL, and the last value it hears is not the real reason. In a third run, the user cancels, taps again, signs in and shares. The listener hears SHARE_CANCEL first and then the share result. A game that treats the first answer as final will show a cancel for a share that actually went through.

There is also the opposite gap. The goBack override has nothing for Weibo; it only intercepts the login-time phone binding. The title's back arrow probably calls goBack directly, without going through onBackPressed. If so, leaving that way after a cancelled attempt reports that cancel early, and leaving that way before trying at all reports nothing. I cannot rely on either back path alone.

My fix keeps two pieces of state on the page. The first is the outcome to report if the page is left without sharing. It starts at SHARE_CANCEL and is set to SHARE_FAILED after a failed sign-in, or back to SHARE_CANCEL after a cancelled one. The second is a flag that records whether the request has already been answered. A private reportShareResult method checks the flag, sets it, and calls notifyShareCallback once. The sign-in callbacks stop notifying and only record the outcome. onBackPressed reports the recorded outcome instead of a fixed cancel. goBack reports it too when bindType is BIND_SINA, before it falls through to super.goBack.

Because of the flag, it does not matter whether the back key reaches goBack through super.onBackPressed. If both paths run, the second call does nothing. I prefer this to working out BaseFragment's exact routing. That routing probably sends onBackPressed to goBack, but the guard makes the page correct either way.

After a successful sign-in, shareToWeibo becomes the only source of the answer. Its three WbShareCallback methods already map to SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAILED. So onSuccess sets the flag before it calls shareToWeibo and finishSelf. If finishSelf or a later back press reaches onBackPressed or goBack, no stray cancel is added. shareToWeibo itself stays static and keeps reporting directly. GameCommonImpl calls it without opening this page, and there it is the only answer, so it must not depend on the page's flag.

I considered the other design the code suggests: finish the page on a cancelled or failed sign-in and keep the immediate notification. That also yields one answer, but it removes the chance to retry. The phone flows here deliberately leave the page open after a failure ("a failure leaves it open to try again"). The Weibo page keeps its button active for the same reason, so I keep it open and defer the answer until the user leaves or the share completes. One consequence is that after a cancelled sign-in the listener hears nothing until the user leaves the page. That is the price of a single, final answer.

The same three runs under the new lines go like this. Cancel then back gives one SHARE_CANCEL, sent from onBackPressed. A failure then back gives one SHARE_FAILED. A cancel, then a retry and a successful share, gives only the share result from shareToWeibo. Leaving by the title's back arrow without trying gives one SHARE_CANCEL from goBack. A failure followed by a cancelled retry and then back reports SHARE_CANCEL, because the most recent attempt sets the pending outcome.

Some things stay exactly as they are. The phone-binding and verify paths never touch the new state, because both reports are guarded by bindType == BIND_SINA. For those types, goBack still goes straight to its existing login-time check. The public constants, getWeiboToken, shareToWeibo and sendPhoneBroadcast keep their signatures. The toast on a failed sign-in still shows. The token is still saved before shareToWeibo reads it.

Some comments also need to change. The cancel() comment that promises an answer on every cancelled sign-in has to describe the deferred report. The onBackPressed comment has to say it reports the last outcome rather than always a cancel. The class javadoc and the note in shareToWeibo should say that a share from this page is answered once.

A test should drive a BIND_SINA page through each run above and count the notifyShareCallback calls, expecting exactly one with the listed value each time. It should also call onBackPressed and then goBack on the same page and check that only one report goes out. On a BIND_TYPE_PHONE page it should check that leaving reports nothing.

@@ -47,7 +47,8 @@
 /**
  * Binds or changes the account's phone (a code goes to the new number, then it is bound), verifies
  * the bound phone, or binds Weibo to share (extra_bind_type 2 with extra_share_info). Phone results
- * go out as the local broadcast EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST.
+ * go out as the local broadcast EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST. A Weibo share
+ * started here is answered exactly once: by shareToWeibo after a sign-in, or when the page is left.
  */
 public class BindFragment extends BaseFragment {
 
@@ -92,6 +93,17 @@
     private short bindType = BIND_TYPE_PHONE;
     private Bundle shareInfo;
     private Account account;
+    /**
+     * Outcome to report for a Weibo share when the page is left without sharing. Starts as a
+     * cancel and becomes a failure after a failed sign-in, so the listener hears why nothing was
+     * shared.
+     */
+    private int pendingShareResult = SHARE_CANCEL;
+    /**
+     * Set once the share request has been answered, either here or by shareToWeibo, so that
+     * leaving the page afterwards does not answer it a second time.
+     */
+    private boolean shareResultSent;
 
     @Override
     protected void onInitData() {
@@ -267,30 +279,35 @@
                 // The token is saved under the user id first, because shareToWeibo reads it back
                 // through getWeiboToken.
                 saveWeiboToken(mContext, account, token.getToken());
+                // From here shareToWeibo answers the share request, so leaving the page must not
+                // answer it again.
+                shareResultSent = true;
                 shareToWeibo(mContext, account, shareInfo);
                 finishSelf();
             }
 
             @Override
             public void cancel() {
-                // Cancelled or failed sign-in is reported to the share listener through
-                // CorePlatform, so a share request always gets an answer.
-                CorePlatform.getInstance().notifyShareCallback(SHARE_CANCEL);
+                // The page stays open so the user can sign in again. The share request is answered
+                // once, when the page is left, rather than on every cancelled attempt.
+                pendingShareResult = SHARE_CANCEL;
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage message) {
                 ToastUtil.show(mContext, message.getErrorMessage());
-                CorePlatform.getInstance().notifyShareCallback(SHARE_FAILED);
+                // Remembered as a failure, so leaving the page after it reports SHARE_FAILED.
+                pendingShareResult = SHARE_FAILED;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving the Weibo page by back counts as a cancelled share.
+        // Leaving the Weibo page by back answers the share request with the last sign-in outcome,
+        // a cancel unless the last attempt failed.
         if (bindType == EvdavanPlatform.BIND_SINA) {
-            CorePlatform.getInstance().notifyShareCallback(SHARE_CANCEL);
+            reportShareResult(pendingShareResult);
         }
         super.onBackPressed();
     }
@@ -298,6 +315,11 @@
     /** A login that must bind its phone first (not cancelable): leaving asks whether to drop the account. */
     @Override
     protected void goBack() {
+        // The title's back also leaves the Weibo page; reportShareResult ignores a second call, so
+        // a back key that also ends up here still gives one answer.
+        if (bindType == EvdavanPlatform.BIND_SINA) {
+            reportShareResult(pendingShareResult);
+        }
         // Back behaves normally unless the arguments mark a login-time binding that is not
         // cancelable. For example, extra_type_info_bind_phone_when_login true with
         // EXTRA_BIND_PHONE_IS_CANCELABLE false opens the exit-account tips instead.
@@ -314,6 +336,17 @@
         tips.putString(TipsFragment.KEY_TIPS_CONTENT, getResString("lib_bind_phone_tips_before_login"));
         tips.putBoolean("EXTRA_IS_BEFORE_LOGIN", true);
         switchFragment(TipsFragment.class, tips);
+    }
+
+    /**
+     * Answers the Weibo share request through CorePlatform unless it has already been answered.
+     */
+    private void reportShareResult(int result) {
+        if (shareResultSent) {
+            return;
+        }
+        shareResultSent = true;
+        CorePlatform.getInstance().notifyShareCallback(result);
     }
 
     public static void sendPhoneBroadcast(Context context, int value) {
@@ -355,7 +388,8 @@
             text = (text == null ? "" : text + " ") + url;
         }
         // The three share outcomes map to SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAILED through
-        // CorePlatform.notifyShareCallback.
+        // CorePlatform.notifyShareCallback; this is the one answer to the share request, so the
+        // bind page does not report again once it has called this method.
         new WbShareHandler(context).shareMessage(getWeiboToken(context, account), text, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
